Script conditions cannot say "at least" or "at most". Only >, <, = and ~ are understood, so a condition such as hp>=3 is split at its '=' and the left side becomes the text "hp>", which is then looked up as a variable name instead of meaning hp. Script authors have to write (hp>2) or work around it with @ and an extra equality. Conditions and bool assignments should accept >= and <= with their usual meaning, so that "hp>=3" holds when hp is 3 or more and "hp<=3" holds when hp is 3 or less.

getCompValue scans the whole comparison text and keeps the index of the last character that is one of >, <, = or ~. It then cuts the text there and evaluates both halves with parseMathExpression before comparing them with the single operator at that index. For "hp>=3" the last such character is the '=', so the comparison becomes an equality between "hp>" and "3". The left half has no arithmetic operator, so parseMathExpression ends in parseInt("hp>"). That is not a literal and has no '[', so it goes to the variable store as the name "hp>", which is almost certainly not defined. The result has nothing to do with hp. "hp<=3" fails the same way with the name "hp<".

The cause is simply that every operator is assumed to be one character long. The "last comparison character" rule is what makes "a+1>b" work, so I do not want to change how the split point is found. What I need is one extra look at the character just before that point. If the operator found is '=' and the character before it is '>' or '<', the two characters together are the operator. The left operand then ends one character earlier, and the right operand starts where it always did.

I considered giving >= and <= their own letters, in the way '~' stands for not-equal. That would be consistent with the existing '~', but script authors would have to learn another symbol for something that already has a common spelling. I also considered rewriting "a>=b" as "(a>b)@(a=b)" before evaluation. That would evaluate both operands twice and would depend on how parseBoolExpression splits at '@', which has no precedence. Handling the pair directly in getCompValue is shorter and keeps the change inside the one function that knows about comparisons.

Nothing else on the path has to change. p_bool already matches '>' and '=', so getBool still sends the text to parseBoolExpression. getSubString and getFlagIndex only care about '!', parentheses, '&' and '@', so a comparison like "hp>=3" reaches getCompValue unchanged, and "!(hp>=3)" still arrives there as "hp>=3" with the negation applied afterwards. For bool assignment, getExpArray splits only at the first '=', so "ok=hp>=3" gives the name "ok" and the value "hp>=3". That already works today and now also yields the right value. I will extend the comment there to mention this form.

Examples, with hp set to 5. "hp>=5" today compares parseInt("hp>") with 5, which depends on whatever the store returns for an unknown name. With the new lines it compares 5 >= 5 and gives true. "hp<=4" gives 5 <= 4, which is false. "hp=5", "hp>4" and "hp~4" behave exactly as before, because the extra check only applies when the character before an '=' is '>' or '<'. "(hp+1)>=6" splits into "(hp+1)" and "6", and the parenthesised left side is still evaluated by parseMathExpression to 6, so the result is true.

Edge cases. The check needs com > 0 so that a text that starts with '=' does not read index -1. A text like ">=3" has an empty left operand. Today ">3" fails on its empty operand as well, so this case now fails the way ">3" does. "a==b" is not treated as a two-character operator. It keeps its current behaviour, since only '>' and '<' pair with '='. A text holding two comparisons, such as "a<b>=c", still splits at the last one and leaves "a<b" as the left operand, the same limit that exists today for "a<b>c".

The class header lists the comparison operators, and getCompValue's javadoc describes the split point. Both need to mention the new pair so that they stay true. Neither public entry point changes its signature. setBool(String) and getBool keep their contracts, and the only behaviour that changes is for text that contains ">=" or "<=". Before, that text never meant anything sensible.

A test should set hp to 5 and check that getBool gives true for "hp>=5" and "hp<=5", false for "hp>=6" and "hp<=4", true for "!(hp<=4)", and that setBool("ok=hp>=5") stores true. It should also confirm that "hp>4", "hp<6", "hp=5" and "hp~4" still give their old results.

@@ -4,7 +4,7 @@
  * text that holds operators to recursive parsers. These strip one enclosing pair of parentheses,
  * split at the first top-level operator and evaluate both sides, so there is no operator
  * precedence; plain names and numbers fall through to parseBool and parseInt. Booleans use & for
- * and, @ for or, ! for not, and > < = and ~ (not equal) to compare. Integers use + - * / %, with a
+ * and, @ for or, ! for not, and > < = >= <= and ~ (not equal) to compare. Integers use + - * / %, with a
  * leading ^ to negate. Subclasses supply the parse, checkIn and checkOut hooks that GScript calls.
  */
 package com.cylaza.flight.core.script;
@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * The last comparison character is the split point, so "a+1>b" compares a+1 with b. With no
-	 * comparison, a '!' anywhere drops the first character and negates the named bool: "!ok"
-	 * yields not ok.
+	 * The last comparison character is the split point, so "a+1>b" compares a+1 with b. When that
+	 * character is '=' and follows '>' or '<', the pair reads as >= or <=, so "hp>=3" holds when hp
+	 * is at least 3. With no comparison, a '!' anywhere drops the first character and negates the
+	 * named bool: "!ok" yields not ok.
 	 */
 	private static boolean getCompValue(String exp) {
 		int com = -1;
@@ -95,6 +96,16 @@
 			return isBool?!parseBool(exp.substring(1, exp.length())):parseBool(exp);
 		}
 
+		// ">=" and "<=" end in '=', so the character before that '=' picks the two-character form
+		if (exp.charAt(com) == '=' && com > 0) {
+			char prev = exp.charAt(com - 1);
+			if (prev == '>' || prev == '<') {
+				int left = parseMathExpression(exp.substring(0, com - 1));
+				int right = parseMathExpression(exp.substring(com + 1, exp.length()));
+				return prev == '>' ? left >= right : left <= right;
+			}
+		}
+
 		String leftExp = exp.substring(0, com);
 		String rightExp = exp.substring(com + 1, exp.length());
 
@@ -120,7 +131,8 @@
 	}
 
 	private static String[] getExpArray(String expression) {
-		// Only the first '=' assigns, so the value may hold more: "ok=hp=3" stores a comparison.
+		// Only the first '=' assigns, so the value may hold more: "ok=hp=3" or "ok=hp>=3" stores a
+		// comparison.
 		String[] str = expression.split("=", 2);
 		if (str.length < 2) {
 			System.err.println("invalid expression (getExpArray) " + expression);
